When a chatbot query result arrives on the discovery screen, nearly all the work happens on the main thread. The JSON is decoded there, and the decoder is rebuilt for every result. Even results that belong to neither the current hot nor the current nearby query are queued to the main thread, only to be ignored. Loading or refreshing a long list can therefore cost frames while the user scrolls. The main thread should be left with only the view update, and irrelevant results should cost it nothing. What the screen shows for each outcome must stay the same.

The observer reacts to action 305 by posting a Runnable through runOnUiThread, and everything else happens inside that Runnable: reading the USER_ID extra, comparing it with mHotQueryId and mNearByQueryId, pulling out query_data, decoding it, and finally calling the view. Only the last step needs the main thread. Decoding is by far the heaviest part, because it grows with the number of bots in the payload, and it sits exactly where it competes with drawing and scrolling.

A second cost sits in parseChatBotsList. It builds a GsonBuilder and a new Gson on every call. A Gson instance keeps the type adapters it has worked out for the classes it has seen, so a fresh one repeats the reflective inspection of ChatBotsList and everything it contains for each result. The configuration never varies, and a Gson instance is safe to use from several threads, so one shared constant per class does the job.

The third cost is the order of the checks. The cookie is compared only once the Runnable is running, so a result that matches neither id still takes a turn on the main thread. Each id honours only its current value, so superseded results are an expected part of normal use. Action 305 is probably also sent for queries from other screens, though that would have to be checked at the sender.

My plan is to do the filtering and decoding in onReceiveAction itself, before anything is posted, and to hand the Runnable a finished list. The existing use of runOnUiThread strongly suggests that actions are delivered off the main thread, at least some of the time. When they are, decoding leaves the main thread entirely. If some sender delivers on the main thread, runOnUiThread runs the Runnable at once as it does now, so the decoding stays there for that delivery, but the shared Gson and the early exit still help.

I considered a dedicated executor, which would guarantee background decoding whatever the delivery thread is. It would bring a thread to own and shut down, and a new asynchronous gap for results that arrive on the main thread, with work still pending after onDestroy. That is a lot of lifecycle for this presenter when the delivery thread is probably already a suitable place. If profiling ever shows main-thread delivery dominating, moving the single decoding call is a small step from here.

Filtering early does not remove the need for the comparison in the Runnable. A refresh can probably move the hot id on while a payload is being decoded or while the Runnable waits its turn, and then the result is stale by the time it would touch the view. So the first check saves work and the second one keeps the answer correct. Dropping the second check would let an old list overwrite a newer load, which the present code prevents.

Because the ids are now also read on the delivering thread, both counters become volatile. Without that, the observer could compare against an out-of-date value and throw away a result that is actually current. That would be worse than the slowness being addressed, since the screen would simply never get its list. Volatile does not make an increment atomic, but that only matters if several threads refresh at once, and refreshes probably all come from user actions on the main thread.

Take a hot id of 1000001 and a late successful result whose USER_ID is 1000000. Today a Runnable is posted, runs on the main thread, matches neither 1000001 nor the nearby id 2000000, and does nothing. With the new order, onReceiveAction returns straight after the comparison, so nothing is decoded and nothing is posted. A result without USER_ID behaves the same way, because the default of 0 matches neither counter.

Now take a successful result whose USER_ID is 1000000 while that is still the hot id, with a payload holding two bots. At present the main thread builds a Gson, decodes the text, checks for null and size, and calls refreshHotData with the two bots. Afterwards the delivering thread decodes with the shared Gson, and the main thread compares the id and calls refreshHotData with the same two bots. If the payload cannot be decoded, has no bot list or has zero bots, refreshHotData receives a new empty list in both versions.

That last rule is written out twice today, once per branch, and it has to move ahead of the post anyway, so it belongs in one small method that never returns null. The nearby branch then only needs to ask whether the list has entries. It currently sends an empty nearby result to refreshHotData rather than refreshNearByData. That looks odd, but it is visible behaviour and not a performance matter, so I keep it exactly. Failed queries skip decoding, as now, and reach the same error handling.

The cast to Activity stays ahead of the early return, so a context of the wrong type still fails on any action 305 rather than only on matching ones. SmsHomeFragment constructs the presenter with getActivity() and its fragment, and nothing about that call changes. The one shift at the edge is a null context: an ignored result no longer reaches runOnUiThread, so it no longer throws, while a matching one still does.

A test should deliver a matching result from a background thread and check that the view is called on the main thread with the decoded bots. It should also check that a non-matching USER_ID never leads to a posted Runnable, and that an id that changes between delivery and the Runnable leaves the view untouched. Malformed, missing and empty bot lists should each give a non-null empty list to refreshHotData, for a hot cookie and for a nearby one.

@@ -36,12 +36,19 @@
     private static final String TAG = "ChatBotFindPresenterImpl";
 
     /**
+     * Shared by all results, so the type adapters for ChatBotsList are worked out only once; Gson
+     * instances are safe to use from several threads.
+     */
+    private static final Gson GSON = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+
+    /**
      * Query ids double as cookies: hot queries start at 1000000 and nearby queries at 2000000, so
      * a result's USER_ID extra shows which list it belongs to; only the current value of each id
      * is honoured.
-     */
-    private int mHotQueryId = 1000000;
-    private int mNearByQueryId =  2000000;
+     * Both are volatile because the observer also reads them on the thread that delivers a result.
+     */
+    private volatile int mHotQueryId = 1000000;
+    private volatile int mNearByQueryId =  2000000;
 
     private Context mContext;
     private ChatBotFindContract.View mView;
@@ -148,14 +155,29 @@
     }
 
     private ChatBotsList parseChatBotsList(String data) {
-        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
         ChatBotsList jsonList = null;
         try {
-            jsonList = NBSGsonInstrumentation.fromJson(gson, data, ChatBotsList.class);
+            jsonList = NBSGsonInstrumentation.fromJson(GSON, data, ChatBotsList.class);
         } catch (Exception e) {
             LogF.e(TAG, "parseChatBotsList error : " + e.getLocalizedMessage());
         }
         return jsonList;
+    }
+
+    /**
+     * Extracts the bots from a query result. Data that cannot be parsed, has no bot list or lists
+     * zero bots gives a new empty list, never null. Touches no view, so any thread may call it.
+     */
+    private List<ChatBotInfo> parseChatBots(String data) {
+        ChatBotsList chatbotLst = parseChatBotsList(data);
+        if (ObjectUtils.isNull(chatbotLst)) {
+            return new ArrayList<>();
+        }
+        List<ChatBotInfo> chatbots = chatbotLst.getBots();
+        if (ObjectUtils.isNull(chatbots) || chatbots.size() == 0) {
+            return new ArrayList<>();
+        }
+        return chatbots;
     }
 
     @Override
@@ -175,32 +197,28 @@
             // View updates are posted through runOnUiThread, which requires mContext to be an
             // Activity; any other Context makes the cast throw ClassCastException.
             if (action == 305) {
-                ((Activity)mContext).runOnUiThread(new Runnable() {
+                final Activity activity = (Activity)mContext;
+                // The USER_ID extra echoes the query id. If the extra is missing, the value
+                // defaults to 0, which matches neither counter. Results that match neither are
+                // dropped here, before any parsing or main-thread work.
+                final int cookie = intent.getIntExtra("USER_ID", 0);
+                if (cookie != mHotQueryId && cookie != mNearByQueryId) {
+                    return;
+                }
+                // Parsed on the delivering thread, so the main thread only updates the view.
+                final boolean result = intent.getBooleanExtra("query_result", false);
+                final List<ChatBotInfo> chatbots =
+                        result ? parseChatBots(intent.getStringExtra("query_data")) : null;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The USER_ID extra echoes the query id. If the extra is missing, the
-                        // value defaults to 0, which matches neither counter, so the event is
-                        // ignored.
-                        final int cookie = intent.getIntExtra("USER_ID", 0);
-
+                            // The ids are compared again because a refresh may have replaced the
+                            // query while its result was being parsed or was waiting to run.
                             if (cookie == mHotQueryId) {
-                                boolean result = intent.getBooleanExtra("query_result", false);
                                 if (result) {
-                                    String queryData = intent.getStringExtra("query_data");
-                                    ChatBotsList chatbotLst = parseChatBotsList(queryData);
-                                    List<ChatBotInfo> chatbots = null;
-                                    if(!ObjectUtils.isNull(chatbotLst)){
-                                        chatbots = chatbotLst.getBots();
-                                    }
-                                    // A null parse result, a null bot list and zero bots all end
-                                    // with an empty list being shown, so a successful hot query
-                                    // always refreshes the view.
-                                    if(!ObjectUtils.isNull(chatbotLst) && !ObjectUtils.isNull(chatbots) && chatbots.size() >0){
-                                        mView.refreshHotData(chatbots);
-                                    } else {
-                                        chatbots =  new ArrayList<>();
-                                        mView.refreshHotData(chatbots);
-                                    }
+                                    // The list may be empty but is never null, so a successful hot
+                                    // query always refreshes the view.
+                                    mView.refreshHotData(chatbots);
                                 } else {
                                     intent.getIntExtra("query_state_code", -1);
                                     // A failed hot query reports a generic load error to the view.
@@ -208,20 +226,12 @@
                                 }
 
                             }else if(cookie == mNearByQueryId){
-                                boolean result = intent.getBooleanExtra("query_result", false);
                                 if (result) {
-                                    String queryData = intent.getStringExtra("query_data");
-                                    ChatBotsList chatbotLst = parseChatBotsList(queryData);
-                                    List<ChatBotInfo> chatbots = null;
-                                    if(!ObjectUtils.isNull(chatbotLst)){
-                                        chatbots = chatbotLst.getBots();
-                                    }
                                     // Nearby results reach refreshNearByData only when at least
                                     // one bot was parsed.
-                                    if(!ObjectUtils.isNull(chatbotLst) && !ObjectUtils.isNull(chatbots) && chatbots.size() >0){
+                                    if(chatbots.size() >0){
                                         mView.refreshNearByData(chatbots);
                                     }else{
-                                        chatbots =  new ArrayList<>();
                                         mView.refreshHotData(chatbots);
                                 }
                                 } else {
